The static page downloader always honours the cache expiry: an entry is fetched again only if it is missing or older than STATICPAGE_EXPIRING_PERIOD. There is no way for the app to ask for a fresh copy of a page, for example after the content changes on the server or when the user explicitly refreshes. Starting the service again just reuses the cached page and images. Callers should be able to request a forced refresh of a page and everything it references through the start arguments. Existing callers that pass only a slug must behave exactly as today.

Today the service learns only one thing from its start arguments: the slug, which `forgeArguments(slug)` puts into a bundle under "slug" and `onStartCommand` reads back. In `runPageTask`, each IMAGE and JSON entry first asks `SEMCACache.timestampInCache` for its timestamp. It downloads only when that timestamp is 0 or when `SEMCAUtils.getTimestamp()-modif` exceeds `AppConfig.STATICPAGE_EXPIRING_PERIOD`. Otherwise the image is left alone and the JSON comes from `getFromCacheJSON`. Nothing can tell the service to ignore a fresh but outdated entry, so a page that changed on the server stays stale until the period runs out.

I want an optional force flag carried in the same argument bundle. The app builds its intent with `forgeArguments(slug)` and passes the result under `BUNDLE_IDENTIFIER`, so the natural place is a second `forgeArguments(slug, force)` that also stores a boolean under "force". The one-argument version then delegates with `false`. Existing callers compile unchanged, and their bundles hold "force" = false. On the reading side, `onStartCommand` uses `getBoolean("force", false)`, so a bundle built some other way without the key also means no forcing.

The flag is read in the same first-start branch as the slug and kept in a field set before `startWork()`. Because `Thread.start` happens after that assignment, the worker thread sees the value without any extra synchronisation. It follows that only the first start command counts, as with the slug. A second start carrying force while a download is running is ignored. That fits the existing "only the first start command with a slug is acted on" rule, and I note it in the comment there rather than adding a queue of requests.

The expiry test is currently written twice, once for IMAGE and once for JSON, with identical conditions. Adding `forceRefresh ||` to both copies would work but would widen the duplication. I move the decision into one helper, `needsDownload(url)`. It returns true at once when forcing, and otherwise does the same timestamp lookup and the same comparison as now. Both cases call it. The comment explaining that a timestamp of 0 means "not cached" moves with the logic to the helper. When forcing, the helper skips the timestamp lookup entirely, which is harmless because the value would be unused.

One could instead wipe the group with `SEMCACache.cleanCache` before starting a forced run. That is worse. If the network fails halfway, `runPageTask` returns false without cleanup, and the user would be left with no page at all instead of the old one. Overwriting entry by entry keeps whatever was not yet refetched. The abort path is unchanged: on interruption the whole group is still cleaned, forced or not, exactly as the existing comment describes.

Take a page whose JSON references two images, all cached less than `STATICPAGE_EXPIRING_PERIOD` ago. With `forgeArguments("about")` or the new overload with `false`, the run makes no network request. The JSON is read from cache, parsed into two IMAGE entries, and both are skipped, with progress moving through 0, 33 and 66. With `forgeArguments("about", true)`, the JSON is fetched through `pushInCacheJSON` and both images through `pushInCacheRaw`, with the same progress steps. An empty or null image result still fails the task.

Entries of other types and entries with a null URL are untouched, since the flag is consulted only inside the IMAGE and JSON cases. The cache key stays `"page_"+slug`, so the fragment's `isInCache` check and the background test that looks up `getCacheKey("sos")` are unaffected. The header comment claims cached entries are always reused until they expire, so it needs a short qualification about the forced refresh.

A test should start the service twice for the same slug with the cache already filled. Without force, the entry timestamps stay unchanged. With force, they advance even though the period has not elapsed. A third case should start with a bundle that has no "force" key and check that the behaviour matches the non-forced one.

@@ -2,7 +2,8 @@
  * Fetches a static page named by a slug, plus the entries it references, into the SEMCACache group
  * "page_"+slug on a background thread, then stops the service. onStartCommand reads the slug once,
  * and startWork runs runPageTask on the thread. onDestroy interrupts that thread, and abortTask
- * reports the interrupt. Cached entries are reused until older than STATICPAGE_EXPIRING_PERIOD. No
+ * reports the interrupt. Cached entries are reused until older than STATICPAGE_EXPIRING_PERIOD,
+ * unless the start arguments ask for a forced refresh, which fetches every entry again. No
  * notification is shown, and the task's result and exceptions are discarded.
  */
 package it.drabevan.semcaskel.service;
@@ -31,9 +32,23 @@
 
 	protected String slug;
 	
+	/**
+	 * When true, every entry of the page is downloaded again regardless of its age in the cache.
+	 */
+	protected boolean forceRefresh;
+
 	public static Bundle forgeArguments(final String slug) {
+		return forgeArguments(slug, false);
+	}
+
+	/**
+	 * Like forgeArguments(slug), but with force set every entry is fetched again even if it has
+	 * not expired yet.
+	 */
+	public static Bundle forgeArguments(final String slug, final boolean force) {
 		final Bundle b = new Bundle();
 		b.putString("slug", slug);
+		b.putBoolean("force", force);
 		return b;
 	}
 
@@ -73,6 +88,8 @@
 		if (this.slug == null) {
 			final Bundle argBundle = intent.getBundleExtra(BUNDLE_IDENTIFIER);
 			this.slug = argBundle.getString("slug");
+			// Like the slug, the force flag is taken from the first start command only.
+			this.forceRefresh = argBundle.getBoolean("force", false);
 			// stopSelf does not prevent startWork below; the thread skips runPageTask when the
 			// slug is null.
 			if (this.slug == null) stopSelf();
@@ -128,6 +145,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the entry must be fetched again: always when forceRefresh is set, otherwise when it
+	 * is not cached (a timestamp of 0) or its age exceeds the expiry period.
+	 */
+	protected boolean needsDownload(final String url) {
+		if (this.forceRefresh) return true;
+		final long modif = SEMCACache.timestampInCache(getApplicationContext(), getCacheKey(), url);
+		return modif == 0L || (SEMCAUtils.getTimestamp()-modif) > AppConfig.STATICPAGE_EXPIRING_PERIOD;
+	}
+
 	protected boolean runPageTask(final DownloaderServiceCallback dsc) {
 
 		final List<Pair<DownloaderCallCacheType, String>> list = new ArrayList<>();
@@ -155,19 +182,15 @@
 
 			switch (el.first) {
 				case IMAGE: {
-					// A timestamp of 0 is treated as not cached; otherwise the entry is refetched
-					// only once its age exceeds the expiry period.
-					final long modif = SEMCACache.timestampInCache(getApplicationContext(), getCacheKey(), el.second);
-					if (modif == 0L || (SEMCAUtils.getTimestamp()-modif) > AppConfig.STATICPAGE_EXPIRING_PERIOD) {
+					if (needsDownload(el.second)) {
 						final byte[] data = SEMCACache.pushInCacheRaw(this, getCacheKey(), el.second);
 						if (data == null || data.length == 0) return false;
 					}
 
 				} break;
 				case JSON: {
-					final long modif = SEMCACache.timestampInCache(getApplicationContext(), getCacheKey(), el.second);
 					final JSONObject json;
-					if (modif == 0L || (SEMCAUtils.getTimestamp()-modif) > AppConfig.STATICPAGE_EXPIRING_PERIOD) json = SEMCACache.pushInCacheJSON(this, getCacheKey(), el.second);
+					if (needsDownload(el.second)) json = SEMCACache.pushInCacheJSON(this, getCacheKey(), el.second);
 					else json = SEMCACache.getFromCacheJSON(this, el.second);
 
 					// A null result fails the whole task; entries of types other than IMAGE and
